Taps on profile buttons are wired only if a listener was already registered when the row was bound. Rows bound earlier stay dead after registration, and clearing the listener makes a tap crash. Taps should always reach the current listener, and be ignored when there is none.

Today onBindViewHolder attaches a click handler only when listener is non-null at bind time. That handler captures the bound profile and reads the listener field when the tap happens. This causes two faults. If setListener is first called after rows are bound, those rows have no handler, so taps do nothing until something triggers a rebind. If setListener(null) is called after binding, the old handler still runs listener.onProfileClicked on a null field and throws a NullPointerException. Recycled holders also keep whatever handler they had from an earlier bind, so the click behaviour of a row depends on its binding history rather than on the adapter's current state.

The code already reads the listener at click time, so the natural next step is to resolve the row at click time too. I attach one handler per holder in the KeyboardActionViewHolder constructor. It uses getAdapterPosition() to find the row and looks up the profile in profiles only when the tap arrives. It does nothing if there is no listener, no list, no valid position, or the position is past the end of the list. I considered always attaching a fresh handler in onBindViewHolder, but that allocates on every bind for no gain. It also leaves the profile captured at bind time, which goes stale after setProfiles until the row is rebound. The position check handles exactly that window, because getAdapterPosition() returns RecyclerView.NO_POSITION while the data set is pending.

With the handler gone from onBindViewHolder, the comment about the listener there becomes false and goes too. onBindViewHolder then only sets the label. Both known callers register the listener before setProfiles, so they see the same result as today. One change a caller could notice is that every button now carries the adapter's handler, replacing any handler the inflated layout might set. The layout probably sets none, but that still has to be checked.

Examples: the adapter is bound with no listener, and then setListener(x) is called. Today a tap on the row for a profile named Work does nothing. After the change, x.onProfileClicked receives that profile. The second case is setListener(null) after binding: today a tap throws a NullPointerException, and afterwards it is ignored. A test should cover both cases, plus a tap during a pending setProfiles being ignored.

@@ -58,17 +58,6 @@
         String txt = context.getString(R.string.touch_id_pin_for) + profile.getName();
         holder.button.setText(txt);
 
-        // With no listener, the button's existing click handler is left as it is. Otherwise the
-        // handler reads the listener field at click time, so a later setListener call redirects
-        // clicks on rows already bound.
-        if(listener != null){
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onProfileClicked(profile);
-                }
-            });
-        }
     }
 
     @Override
@@ -84,6 +73,20 @@
         KeyboardActionViewHolder(View itemView) {
             super(itemView);
             button = (Button)itemView.findViewById(R.id.buttonAction);
+            // The handler is attached once per holder and resolves both the row and the listener
+            // at click time, so it works whether setListener runs before or after binding, and a
+            // tap with no listener or no settled position is ignored.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || profiles == null
+                            || position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+                        return;
+                    }
+                    listener.onProfileClicked(profiles.get(position));
+                }
+            });
         }
 
     }
